Today the plugin listener hears about only two kinds of push: custom messages and received notifications. Both arrive as JSON of exactly the same shape, so the listener cannot tell a silent custom message from a shown notification. A tapped notification is never reported; it only launches a url, and only when its extra carries one. A new registration id is only logged, so the app cannot learn the id it should send to its backend.

Every user-relevant event should reach the listener with a field naming its kind. Notification events should also carry their notification id. The existing fields keep their meaning.

The receiver branches on the intent action. For `MESSAGE_RECEIVED` and `NOTIFICATION_RECEIVED` it builds a `JSONObject` with `messageId`, `payload` and `extra` and passes its string form to `JPush.instance.sendEvent`. The two branches are almost the same. Each checks `JPush.instance` for null, wraps the work in a try/catch that only prints the stack trace, and reads `MSG_ID` and `EXTRA` from the bundle. The only difference is where `payload` comes from: `MESSAGE` for a custom message, `ALERT` for a notification. The comment in the notification branch already admits the flaw: the listener cannot tell the two kinds apart from the keys alone.

Two other actions matter to an app and never reach the listener. The `REGISTRATION` branch reads the registration id, logs it, and stops. The `NOTIFICATION_OPENED` branch only parses the extra for a `url` and calls `UrlLauncher.launch`, and it does so only when the extra is non-empty and parses. A tap on a plain notification therefore leaves no trace on the listener side. Even a tap that does launch something tells the listener nothing about which message was opened.

So the job is to forward four kinds of event (registration, custom message, received notification, opened notification) and mark each with its kind. I will add a `type` key with one of four fixed strings: "registration", "message", "notification", "opened". The strings become private constants on the receiver so that no branch can misspell them. Adding a key to the JSON is the gentlest way to tell the kinds apart. Listeners that read only `messageId`, `payload` and `extra` keep getting the same values under the same names. `extra` stays raw JSON text nested as a string. Parsing it into an object would change the type a listener reads under that key, and existing code may depend on it being a string.

I considered a separate JSON shape per kind, or wrapping the old object inside an envelope such as `{"type":..., "data":{...}}`. Both would break every listener that exists today. The flat object with one extra key does not. For received and opened notifications I also add `notificationId`, read with `getInt`. An app that wants to clear or update the shown notification needs that number, and the bundle already carries it. The code logs it in the notification branch and treats it as an int in `describeExtras`.

Now that four branches would build the same object, the duplicated try/catch blocks are the awkward part. I will fold them into two private static helpers. `buildEvent` takes the type, the bundle and the bundle key that feeds `payload`. It puts `type`, `messageId`, `payload` and `extra`, and adds `notificationId` only when the bundle contains `cn.jpush.android.NOTIFICATION_ID`. `dispatch` returns early when `JPush.instance` is null. Otherwise it sends the built event and catches `Exception` with `printStackTrace`, exactly as the two inline blocks do now. Each branch then shrinks to a single call, and the behaviour around a missing instance or a failure stays as it is: nothing is forwarded, and the broadcast still completes.

The `containsKey` guard on the notification id matters. `Bundle.getInt` returns 0 for a missing key. Without the guard a custom message, or the registration event, would report `notificationId: 0`, which looks like a real id. With the guard the key appears only when the SDK actually set it. The other fields rely on the rule already noted in the code: `JSONObject.put` with a null value removes the key. A registration bundle has no `MSG_ID` and no `EXTRA`, so its event holds only `type` and `payload`, and the payload is the registration id. I find that more useful than inventing a separate key for the id. The listener already reads `payload` as "the text this event is about".

For the opened notification, the payload is the `ALERT` text, matching the received-notification event. The listener can then pair the tap with what the user saw. I send the event before the url handling and outside the `TextUtils.isEmpty(extra)` check. A tap on a notification without extra must still be reported, because that is the common case the listener misses today. The launch logic stays exactly as it is. It still runs only for a non-empty extra that parses, and it still calls `UrlLauncher.launch` with a null uri when `url` is missing. Sending first also means a failure inside the launcher cannot swallow the event.

Rich-push callbacks and connection changes stay log-only. The rich-push branch logs an extra but has no message of its own to forward. Connection state is transport plumbing rather than push content, and adding it would widen the change beyond what the task asks. The unknown-action branch is unchanged.

An example: a custom message bundle with `MSG_ID` "1", `MESSAGE` "hi" and `EXTRA` `{"k":1}`. Today the listener gets `{"messageId":"1","payload":"hi","extra":"{\"k\":1}"}`. Afterwards it gets `{"type":"message","messageId":"1","payload":"hi","extra":"{\"k\":1}"}`. Android's `JSONObject` probably keeps insertion order, so `type` comes first, but no listener should depend on key order. Suppose a notification with the same id and extra, `ALERT` "hello" and `NOTIFICATION_ID` 42. Today it yields the same shape with payload "hello", indistinguishable from the message. Afterwards it carries `"type":"notification"` and `"notificationId":42`.

A tap on that notification whose bundle has no `EXTRA` produces no event at all today, and nothing is launched. Afterwards the listener gets `{"type":"opened","messageId":"1","payload":"hello","notificationId":42}`, and the launcher is still not called. A registration with id "abc" is only logged today. Afterwards the listener gets `{"type":"registration","payload":"abc"}`.

Some things have to stay true. The header comment at the top of the class must say that registration and opened notifications are now forwarded with a type, and that only rich-push, connection and unknown actions remain log-only. The comment that sat inside the message branch about null removal and nested extra moves onto `buildEvent`, with the example updated to include `type`. The notification branch's comment about indistinguishable events becomes false and goes away. The log lines in every branch stay as they are, including the notification-id log after the dispatch. No new import is needed, since `JSONObject` and `JSONException` are already imported.

One visible consequence for callers: a listener that treats every incoming event as a new message will now also see registration and opened events. It needs to check `type`. That difference is the point of the task, and the new key makes it easy. `sendEvent` still receives a string, as before, so its call signature is untouched.

A test should send each of the four actions through `onReceive` with a stub instance that records the strings. It should check the `type` value for each. It should check that `notificationId` appears for both notification kinds and is absent for messages and registrations. It should check that an opened notification with empty or missing extra still produces exactly one event. And with `JPush.instance` null, nothing should be sent and nothing should be thrown. It should also pin that `extra` remains a string, not a nested object.

@@ -1,9 +1,10 @@
 /*
  * Receives the SDK's broadcast intents and acts on each one by its action string. Every intent
- * that carries extras is first logged along with a dump of those extras. Custom messages and
- * received notifications are turned into a JSON string with messageId, payload and extra, then
- * handed to JPush.instance.sendEvent. An opened notification launches the "url" found in its extra
- * JSON. Registration, rich-push, connection and unknown actions are only logged.
+ * that carries extras is first logged along with a dump of those extras. Registration ids, custom
+ * messages, received notifications and opened notifications are turned into a JSON string with a
+ * "type" naming the kind of event plus messageId, payload, extra and, for notifications,
+ * notificationId, then handed to JPush.instance.sendEvent. An opened notification also launches
+ * the "url" found in its extra JSON. Rich-push, connection and unknown actions are only logged.
  */
 package com.lt.plugin.jpush;
 
@@ -23,6 +24,12 @@
 import common.UrlLauncher;
 
 public class JReceiver extends BroadcastReceiver {
+
+    // Values of the "type" key that tell the plugin listener which kind of event it received.
+    private static final String TYPE_REGISTRATION = "registration";
+    private static final String TYPE_MESSAGE = "message";
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_OPENED = "opened";
 
     /**
      * Builds one line per bundle key for logging. The notification id is read as an int and the
@@ -66,6 +73,44 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the event handed to the plugin listener. "type" names the kind of event, messageId
+     * and extra come from the bundle, and payload is read from the given bundle key.
+     * JSONObject.put with a null value removes the key, so absent bundle fields are left out.
+     * "extra" stays raw JSON text, nested as a string, e.g.
+     * {"type":"message","messageId":"1","payload":"hi","extra":"{\"k\":1}"}.
+     * The notification id is added only when the bundle carries one, since getInt would
+     * otherwise report 0.
+     */
+    private static JSONObject buildEvent(String type, Bundle bundle, String payloadKey) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("type", type);
+        data.put("messageId", bundle.getString("cn.jpush.android.MSG_ID"));
+        data.put("payload", bundle.getString(payloadKey));
+        data.put("extra", bundle.getString("cn.jpush.android.EXTRA"));
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            data.put("notificationId", bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+        return data;
+    }
+
+    /**
+     * Hands an event to the plugin listener. Events that arrive while no JPush object exists are
+     * not forwarded.
+     */
+    private static void dispatch(String type, Bundle bundle, String payloadKey) {
+        if (JPush.instance == null) {
+            return;
+        }
+        try {
+            JPush.instance.sendEvent(buildEvent(type, bundle, payloadKey).toString());
+        } catch (Exception e) {
+            // Any failure while building or sending the event is only printed. The
+            // broadcast still completes.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -76,46 +121,23 @@
         Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            // The registration id is only logged, and nothing is forwarded to the plugin listener.
             Log.d("JPush", "[MyReceiver] 接收Registration Id : " + regId);
+            // The registration id travels as the payload so the app can hand it to its backend.
+            dispatch(TYPE_REGISTRATION, bundle, "cn.jpush.android.REGISTRATION_ID");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            // Messages that arrive while no JPush object exists are not forwarded.
-            if (JPush.instance != null) {
-                try {
-                    // JSONObject.put with a null value removes the key, so absent bundle fields
-                    // are left out. "extra" stays raw JSON text, nested as a string, e.g.
-                    // {"messageId":"1","payload":"hi","extra":"{\"k\":1}"}.
-                    JSONObject data = new JSONObject();
-                    data.put("messageId", bundle.getString("cn.jpush.android.MSG_ID"));
-                    data.put("payload", bundle.getString("cn.jpush.android.MESSAGE"));
-                    data.put("extra", bundle.getString("cn.jpush.android.EXTRA"));
-                    JPush.instance.sendEvent(data.toString());
-                } catch (Exception e) {
-                    // Any failure while building or sending the event is only printed. The
-                    // broadcast still completes.
-                    e.printStackTrace();
-                }
-            }
+            dispatch(TYPE_MESSAGE, bundle, "cn.jpush.android.MESSAGE");
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知: " + bundle.getString("cn.jpush.android.ALERT"));
-            if (JPush.instance != null) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("messageId", bundle.getString("cn.jpush.android.MSG_ID"));
-                    // The event has the same shape as a custom message, but payload holds the
-                    // alert text. The listener cannot tell the two kinds apart from the keys
-                    // alone.
-                    data.put("payload", bundle.getString("cn.jpush.android.ALERT"));
-                    data.put("extra", bundle.getString("cn.jpush.android.EXTRA"));
-                    JPush.instance.sendEvent(data.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Same keys as a custom message, but payload holds the alert text and "type" tells
+            // the two kinds apart.
+            dispatch(TYPE_NOTIFICATION, bundle, "cn.jpush.android.ALERT");
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
+            // The listener hears about every tap, even when the extra holds no url. The payload
+            // is the alert text of the opened notification.
+            dispatch(TYPE_OPENED, bundle, "cn.jpush.android.ALERT");
             // Only a non-empty extra that parses as a JSON object leads to a launch.
             String extra = bundle.getString("cn.jpush.android.EXTRA", null);
             if (!TextUtils.isEmpty(extra)) {
